Every part of this ad card responds to taps: the card itself, its padded content area, the title and the main image are always registered as clickable. A host that places the card in a scrolling feed cannot narrow this, so a touch on blank space counts as an ad click. Let the host choose whether the whole card, the title and the main visual (image or video) take clicks. The combo boxes and the download button must always stay active. A host that chooses nothing must get exactly today's clickable views, in today's order.

The place that matters is where fillAdData builds the list of clickable views. Today it adds this, then adView, tvTitle and ivThumb, and after them the two combo boxes, with no condition on any of them. The download button goes into a separate list of creative views. Nothing in that stretch consults a setting, so every host gets the same answer to the question of which taps count.

The first two entries are the broad ones. Registering the view itself means that a tap on any area no child handles still counts as a click on the ad, and registering adView does the same for the content area. That suits a host that wants the largest target. It is awkward in a feed, where a finger often lands on padding at the start of a scroll. The host has no clean way out, because the list is local to the method and goes straight to the SDK.

I want a setting that describes parts of the card in terms a host understands, not in terms of binding fields. Three parts are worth choosing: the whole card, the title and the main visual. The combo boxes are not on offer, because a card whose call to action can be switched off is hardly an ad card. That also settles the empty case. If the host selects nothing at all, the list still holds both boxes, and the creative list is untouched.

A single boolean for the whole card would be the smallest option, and the existing setters take booleans. It would not cover a host that wants only the title, or only the picture, next to the button. Three booleans would cover it, but they would spread one decision over three calls. A small set of int flags states the choice in one call and combines naturally, and an IntDef lets lint catch stray numbers. Its annotation retention can be source only, since nothing needs it at run time.

The default has to reproduce the present list. With card as 1, title as 2 and image as 4, the default is all three, which is 7. For an image ad, the present lines give six clickable views: this, adView, tvTitle, ivThumb, comBoxDownload and comBoxAdView. Under the new lines 7 passes every check and yields the same six in the same order. If a host passes title and image, which is 6, the first two drop out and four remain: tvTitle, ivThumb and the two boxes. If it passes 0, only the two boxes remain.

Video needs separate thought. When an ad brings a video view, the thumbnail is not what the reader sees, yet the present list names ivThumb and has no entry for the video container. While the whole card is clickable this hardly matters, as an unhandled tap probably travels up to a registered parent. Once the card is out of the list, choosing the image part would do nothing for a video ad. So in that one situation, a video present and the card not selected, I also register videoViewContainer. With value 6 and a video, the list is tvTitle, ivThumb, videoViewContainer and the two boxes, five in all.

I deliberately do not add the video container when the card is selected. It would be tidier to treat it like the thumbnail every time, but then a host that has set nothing would hand the SDK a seventh view for video ads, and a player with its own touch handling might start to behave differently. Keeping the addition behind the narrower choice means existing hosts see no change.

The flags overlap in one direction, and the comment on them should say so. If the card is selected but the title is not, a tap on the title still lands on the card, so leaving out the title only has an effect when the card is left out too. I see no good reason to block taps on a child inside a clickable parent, so I document this and do not fight it.

Timing is the other limit. The value is read only while the list is built, so setting it does nothing until the next fillAdData. On a reused view, the SDK has probably left click listeners on views registered for an earlier ad, and narrowing the choice later does not take those off. Clearing listeners myself could wipe one the host has set on the card, so the setter's comment asks for the call to come before the first fill. The setter returns this, like its neighbours.

A test should capture the clickable list passed to registerViewForInteraction with a fake ad. It should pin the default six and their order, the four for title plus image, the extra container for a video without the card, no extra container for a video with the default, and the two boxes for 0. It should also confirm that the creative list holds the download button each time. One thing still has to be checked on a device: whether the ad SDK makes the root view it receives clickable on its own, since this setting governs only the lists.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
@@ -35,6 +36,8 @@
 import com.smart.system.infostream.entity.AdSdkNativeAd;
 import com.smart.system.infostream.ui.ViewAnimatorRunningHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +45,26 @@
  */
 @Deprecated
 public class TopImgBottomTxtAdView extends AbsNativeAdView{
+    /**
+     * The whole card, blank space included. While it is set, a tap on the title or the main visual
+     * still reaches the card, so leaving out the other two flags only matters without this one.
+     */
+    public static final int CLICK_AREA_CARD = 1;
+    public static final int CLICK_AREA_TITLE = 1 << 1;
+    /**
+     * The main visual: the image, or the video that replaces it.
+     */
+    public static final int CLICK_AREA_IMAGE = 1 << 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CLICK_AREA_CARD, CLICK_AREA_TITLE, CLICK_AREA_IMAGE})
+    public @interface ClickArea {
+    }
+
+    /**
+     * Parts registered as clickable besides the combo boxes, which are always registered.
+     */
+    private int mClickAreas = CLICK_AREA_CARD | CLICK_AREA_TITLE | CLICK_AREA_IMAGE;
     /**
      * Null until the first inflate; inflate uses this null check to tell first creation apart from
      * reuse.
@@ -259,10 +282,20 @@
         // The download button is registered as a creative view even when the download box is
         // hidden.
         creativeViews.add(mBinding.comBoxDownload.getBtnDownload()); //注册广告创意元素
-        clickableViews.add(this); //整体点击响应
-        clickableViews.add(mBinding.adView);
-        clickableViews.add(mBinding.tvTitle);
-        clickableViews.add(mBinding.ivThumb);
+        if(hasClickArea(CLICK_AREA_CARD)){
+            clickableViews.add(this); //整体点击响应
+            clickableViews.add(mBinding.adView);
+        }
+        if(hasClickArea(CLICK_AREA_TITLE)){
+            clickableViews.add(mBinding.tvTitle);
+        }
+        if(hasClickArea(CLICK_AREA_IMAGE)){
+            clickableViews.add(mBinding.ivThumb);
+            // Without the card behind it, the video needs its own entry to take clicks.
+            if(videoView != null && !hasClickArea(CLICK_AREA_CARD)){
+                clickableViews.add(mBinding.videoViewContainer);
+            }
+        }
         clickableViews.add(mBinding.comBoxDownload);
         clickableViews.add(mBinding.comBoxAdView);
 
@@ -290,6 +323,20 @@
         return this;
     }
 
+    /**
+     * Chooses which parts of the card take ad clicks, as a combination of the CLICK_AREA flags; 0
+     * leaves only the combo boxes. The value is read when fillAdData registers the ad. Call this
+     * before the first fillAdData, because views registered for an earlier ad are not reset.
+     */
+    public TopImgBottomTxtAdView setClickAreas(@ClickArea int clickAreas){
+        mClickAreas = clickAreas;
+        return this;
+    }
+
+    private boolean hasClickArea(@ClickArea int area){
+        return (mClickAreas & area) != 0;
+    }
+
     public TopImgBottomTxtAdView setComboxButtonActionBgEnable(boolean enable){
         mComboxButtonActionBgEnable = enable;
         return this;
